The news list never finds out that it has reached its end. When a load-more returns no items, the list stays as it is and the next pull asks for a page even further out, again and again. Please let the list recognise its end, show that through the refresh layout's footer, and stop requesting more until a refresh succeeds. Load-more should also be unavailable while no items from the first page have been shown. A failed refresh must be reported as failed and leave the items, the reading position in the pages and the end state as they were.

The load-more listener increments page and calls loadData, and loadData treats every successful response for a later page alike. For any page above 1 it calls finishLoadMore and passes the result to adapter.addData. If that result is empty, nothing is appended, but page keeps its incremented value and the layout is ready for another pull. The user gets no hint that the list is complete, and each further pull costs a request that cannot bring anything.

Take a filter with three pages of news. Under the present lines the fourth request returns nothing, page stays at 4, and the next two pulls ask for pages 5 and 6. Under the new lines the empty fourth page leads to finishLoadMoreWithNoMoreData, page stays at 3, and the layout stops triggering load-more. A list with only one page behaves the same way one step earlier: page 2 comes back empty and the list ends there.

I take an empty page as the only sign of the end. It would save one request to treat a short page as the last one, but the request passes only type and page, so the page size is the server's decision. Guessing a size here would cut the list off early as soon as the server used another one. One extra request per complete read-through is a fair price for a rule that does not depend on such a guess.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a separate boolean in the activity. The footer then shows its own text for a finished list, and the layout itself blocks further load-more triggers. A toast would need wording of its own and would not stop the requests. A successful page 1 has to clear the state again with setNoMoreData(false), because fresh news may have added pages since the end was reached.

The end state makes an existing weakness in the paging matter more. At present initData sets page to 1 before the request has succeeded. If the user has read three pages and a refresh fails, the list still holds those three pages but page is 1, so the next load-more asks for page 2 and appends items that are already there. I therefore change the meaning of page to the last page shown. loadData receives the page to request as a parameter, and page moves only when a response is applied. In the same example a failed refresh leaves page at 3, and the next load-more asks for page 4.

With that rule the failure branch no longer has to decrement anything, because a failed load-more never moved page in the first place. A failed page 3 leaves page at 2, exactly as the decrement does today. The failure branch for page 1 does need one change: it should call finishRefresh(false). The call without an argument reports success, and the layout can clear its no-more-data state on a successful refresh, which would reopen a list whose end is still valid. The visible side effect is that the header can show a failed refresh as failed, which is also more honest.

The first load is a case of its own, since it starts from initView and not from a pull. If it fails today, page is 1 and the list is empty, so a load-more asks for page 2 and skips the first page. With end detection, an empty page 2 would even mark a list as finished that was never loaded. I switch load-more off in initView and enable it only when page 1 has arrived with items. If page 1 is empty, load-more stays off, so a filter without news does not invite a pointless pull. Pull-to-refresh remains the way to try again in both cases.

A refresh and a load-more could also overlap. Suppose page is 3, page 4 is being loaded, and a refresh is applied first, which sets page to 1. Today the late response is handled as page 1, because loadData reads page again after the call, so the fourth page replaces the whole list. Under the new lines the response knows it was requested as 4, sees that 4 is not page + 1, and only ends the footer animation. It neither leaves a gap in the list nor marks a false end. If page 4 arrives before the refresh, it is appended and then replaced by page 1, which is also consistent.

For other code the surface stays the same. page remains a public var that starts at 1, and it still holds 1 after a successful refresh. The difference is that it now changes only when a response is applied, not before a request is sent. NewsTest obtains a NewsListActivity by its type, and nothing about that changes. The result of apiData is probably a plain list, since both setList and addData already accept it, so isEmpty and isNotEmpty are available on it.

A test should pin down the requested page numbers and the layout state. After pages 1 to 3 with items and an empty page 4, page should be 3 and a further pull should cause no request. A successful refresh with items should then make load-more request page 2 again. A failed refresh in the finished state should keep the items, the value 3 and the end state. Finally, a failed or empty first load should leave load-more disabled, and a later refresh with items should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items, optionally filtered by a type taken from the
- * launch intent. Pull-to-refresh goes through initData, which resets paging. Load-more bumps page
- * first. Both end in loadData, which replaces the adapter's list for page 1 and appends for later
- * pages. The page field is the shared state between these paths, and a failed load-more restores
- * it.
+ * launch intent. Pull-to-refresh goes through initData, which loads page 1 again. Load-more asks
+ * for the page after the last one shown. Both end in loadData, which replaces the adapter's list
+ * for page 1 and appends for later pages. The page field is the shared state between these paths
+ * and moves only when a response is shown. An empty page ends the list until the next successful
+ * refresh.
  */
 package com.meldarel.jilian.activity
 
@@ -22,8 +23,8 @@
     var type: Int? = null
     lateinit var adapter: NewsListAdapter
     /**
-     * Current page, starting at 1. loadData reads it both to build the request and to decide
-     * between replace and append.
+     * Last page shown, starting at 1. Load-more asks for the page after it. A failed request or an
+     * empty later page leaves it unchanged.
      */
     var page = 1
 
@@ -47,10 +48,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshListener { initData() }
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadData(page + 1) }
+        // There is nothing to continue from until page 1 is shown, so loadData turns this on.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         initData()
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -60,29 +60,40 @@
     }
 
     private fun initData() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Loads the requested page and shows it. A failure leaves the list, page and the end state as
+     * they were.
+     */
+    private fun loadData(requested: Int) {
         request({
-            val bean = httpApi.showNews(type, page).apiData()
-            // Page 1 means a fresh load, so the list is replaced. Any higher page is appended to
-            // what is already shown.
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
-                adapter.setList(bean)
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
-                adapter.addData(bean)
+            val bean = httpApi.showNews(type, requested).apiData()
+            when {
+                // Page 1 means a fresh load, so the list is replaced and an earlier end is void.
+                requested == 1 -> {
+                    page = 1
+                    binding.smartRefreshLayout.finishRefresh()
+                    binding.smartRefreshLayout.setNoMoreData(false)
+                    binding.smartRefreshLayout.setEnableLoadMore(bean.isNotEmpty())
+                    adapter.setList(bean)
+                }
+                // A refresh reset page in the meantime, so this page no longer follows the list.
+                requested != page + 1 -> binding.smartRefreshLayout.finishLoadMore()
+                // The server decides the page size, so only an empty page proves the end.
+                bean.isEmpty() -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    page = requested
+                    binding.smartRefreshLayout.finishLoadMore()
+                    adapter.addData(bean)
+                }
             }
         }, {
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+            if (requested == 1) {
+                // Reported as failed, because a successful refresh may clear the end state.
+                binding.smartRefreshLayout.finishRefresh(false)
             } else {
-                // Undo the increment so the next load-more asks for the same page again. For
-                // example, a failed page 3 leaves page at 2.
-                page--
                 binding.smartRefreshLayout.finishLoadMore()
             }
         })
